The send-code reply handler can leave the user with no feedback at all. When the server answers with an empty body, which can happen on a gateway error, the reply parses to nothing and the handler does nothing: no countdown starts and no message appears, so the user is left waiting. When the server rejects the request but sends no `msg`, or a blank one, the error is shown with no text. Every reply that does not start the countdown should end in a readable message. Where the server gives none, the usual request-error text should appear. The generic error path should behave the same everywhere in this handler.

Today `onResponse` reads the body, parses it with fastjson, and does all its work inside `if (obj != null)`. A reply with status 200 starts the countdown through `activity.startCountdown(type)`. Any other status posts `ShowErrorRunnable` with whatever `obj.getString("msg")` returned. Read errors and parse exceptions end in the catch blocks, which toast `R.string.public_request_error`, and `onFailure` toasts the same string. The comment above the null check already admits the gap: a null parse result falls through silently, with no countdown and no message.

There are two real holes here. The first is the null parse result. An empty body probably parses to null rather than throwing, and so probably does a body that is just the JSON literal null. An empty body can come from a proxy or gateway error just as easily as from the service itself. Neither case reaches a catch block, so the user sees nothing and is left waiting on a code that will never arrive. The second hole is in the rejection branch. `msg` comes straight from `getString`, which gives null when the key is missing. A server that sends `{"status":500}` or `"msg":""` therefore hands `ShowErrorRunnable` a null or empty string. That probably ends up as an empty toast or dialog, which tells the user nothing.

I want every outcome other than the countdown to reach the user as readable text. For the null parse result I treat the reply like any other unreadable one: show the generic request-error toast and return. I considered keeping the nested `if (obj != null)` and adding an else branch. An early return after the null check reads better, though, because the happy path drops one level of nesting, and the stale comment about falling through silently has to be rewritten anyway. For the blank `msg`, I leave the rejection on the `ShowErrorRunnable` path so it is shown the way server messages are shown now. I only swap in `ResourceUtils.getString(R.string.public_request_error)` when `msg` is null or trims to empty. A real server message is still passed through untouched.

The same toast expression now appears in `onFailure`, in both catch blocks, and in the new null branch. I move it into a small private `showRequestError()` so all four failure routes provably show the same thing. That helper is the only new name, and it is private. The constructor, the `activity` and `type` fields, and the way `UserAutenticationPhoneActivity` enqueues the callback all stay exactly as they are. `ShowErrorRunnable` still receives `SendCodeCallback.this` and a string, so its constructor is untouched. The header comment has to change as well, because it describes the failure behaviour and must now mention the empty-body and blank-message cases.

Here are some examples. With an empty body, the current code logs `requestSendCode json == `, gets a null `obj`, and stops with nothing shown. The new code logs the same line and then toasts the request-error text. With the body `{"status":500}`, the current code posts `ShowErrorRunnable` with a null message. The new code posts it with the request-error string. With `{"status":403,"msg":"too frequent"}`, both versions post "too frequent". With `{"status":200,"msg":""}`, both start the countdown, because the fallback applies only to the non-200 branch.

A few edge cases need care. A missing `status` still yields 0 from `getIntValue`, so it still takes the error branch, and now it also gets the fallback text if there is no message. A `msg` made only of spaces counts as blank. The early return sits inside the try, so the catch blocks still cover everything before it. The body is consumed by `string()` before the null check, so returning early leaves nothing open. Non-2xx replies carrying JSON are still parsed as before, so a server message sent with an error code still reaches the user. One thing I do not change is that the toasts in `onFailure` and the catches run on the OkHttp thread. `ToastUtils` probably copes with that already, and touching it is beyond this task.

A test should feed the callback a fake response for each case: an empty body, `null`, a non-200 status without `msg`, a non-200 status with a blank `msg`, a non-200 status with a real `msg`, and status 200. It should check that only the 200 case calls `startCountdown`. It should also check that every other case produces exactly one message, and that the text is the server's whenever the server sent a readable one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a send-code request. The body is parsed as JSON: status 200 starts the
- * activity's countdown for the stored type, and any other status posts ShowErrorRunnable with the
- * server's msg to the UI thread. A network failure or an exception while reading or parsing shows
- * a generic request-error toast.
+ * activity's countdown for the stored type, and any other status posts ShowErrorRunnable to the
+ * UI thread with the server's msg, or with the generic request-error text when msg is missing or
+ * blank. A body that parses to nothing, a network failure, or an exception while reading or
+ * parsing shows a generic request-error toast, so every reply ends in a countdown or a message.
  */
 package com.bradanor.bourse.client.mvp.ui.user;
 
@@ -31,6 +32,10 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        showRequestError();
+    }
+
+    private void showRequestError() {
         ToastUtils.toastDefault(ResourceUtils.getString(R.string.public_request_error));
     }
 
@@ -42,24 +47,31 @@
             String json = response.body().string();
             me.jessyan.armscomponent.commonsdk.e.i.b("requestSendCode json == " + json);
             JSONObject obj = JSON.parseObject(json);
-            // A null parse result falls through silently, with no countdown and no message.
-            if (obj != null) {
-                // fastjson's getIntValue gives 0 when status is missing, so such a reply takes the
-                // error branch.
-                int status = obj.getIntValue("status");
-                String msg = obj.getString("msg");
-                if (status == 200) {
-                    activity.startCountdown(type);
-                } else {
-                    activity.runOnUiThread(new ShowErrorRunnable(SendCodeCallback.this, msg));
+            // An empty body parses to null; it is reported like any other unreadable reply rather
+            // than leaving the user with neither a countdown nor a message.
+            if (obj == null) {
+                showRequestError();
+                return;
+            }
+            // fastjson's getIntValue gives 0 when status is missing, so such a reply takes the
+            // error branch.
+            int status = obj.getIntValue("status");
+            String msg = obj.getString("msg");
+            if (status == 200) {
+                activity.startCountdown(type);
+            } else {
+                // A rejection without a readable msg would otherwise surface as a blank error.
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = ResourceUtils.getString(R.string.public_request_error);
                 }
+                activity.runOnUiThread(new ShowErrorRunnable(SendCodeCallback.this, msg));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.toastDefault(ResourceUtils.getString(R.string.public_request_error));
+            showRequestError();
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.toastDefault(ResourceUtils.getString(R.string.public_request_error));
+            showRequestError();
         }
     }
 }
